The printHello methods in HelloActivity are hard to navigate. Their numbers are out of order: 46 and 47 open the run, 49 sits apart from 48, and 15, 22 and 23 come after everything else. The comments even warn readers not to trust position. onCreate splits the printers in two, and some of them assemble the word from pieces for no benefit. Arrange the class so that the screen's own code comes first and every printer can be found by its number, all written in one plain form. Names, signatures and printed output must stay exactly as they are.

The class holds one lifecycle method and a long series of static printers. Every printer does the same job: it takes a string array, ignores it and prints Hello as one line. Since the bodies say nothing that tells one method from another, the number in the name is the only thing a reader can navigate by, and the order of the numbers is the only structure the file can offer.

That structure is broken today. The two-digit group starts with printHello46 and printHello47, then comes printHello03, then printHello48, then printHello05. printHello49 stands directly before printHello16, printHello50 and printHello51 come just before printHello24, and printHello52 is wedged in before printHello36. The comment over the group admits it, telling the reader that the numbers are out of order and to locate a method by its exact name instead of by position.

The other half of the problem is at the bottom. printHello15, printHello22 and printHello23 do exist, but they come after printHello9, behind a comment explaining that they appear only in that form. Someone scrolling to where 15 belongs finds printHello49 and may well conclude that 15 is missing. If they then declare it there with the same parameter type, the class stops compiling. The existing comment describes that trap; putting the three methods where they belong takes the trap away.

The cause is simply that numbers from 46 upwards occupy places where lower numbers belong. That makes the remedy fairly mechanical: printHello15 takes the place now held by printHello49, printHello22 and printHello23 take the places of printHello50 and printHello51, and the methods from 46 to 53 gather in sequence at the end. Whatever already runs in sequence between those points can stay where it is.

The second awkwardness is that there are two ways of writing the same body. The one-digit printHello methods, and the three stragglers, build a local t from "He" + "ll" + "o" and print that. The others pass the literal straight to println. The existing comment already says that the pieces form a constant expression and that t is the same interned String as the literal, so the longer form gains nothing. While I am relocating these methods I write them with the plain literal, and the local disappears along with the comment needed to justify it.

The third is onCreate sitting between the showHello methods and the printHello methods. It is the only part of the class tied to the Android lifecycle, and it interrupts what should be one continuous series of printers. I put the showHello group below it, so the activity's own behaviour opens the class. The body of onCreate is untouched: super.onCreate still runs first and setContentView still inflates app_hello.

I consider a shared private helper that all printers would call. It would put the word in a single place, but it would touch every body in the class and still leave the numbers scrambled, which is the thing that actually hinders a reader. A one-line println is no burden to repeat, and a helper adds a hop without making any method easier to find. Ordering is the goal here, so I leave the direct calls alone.

I also consider renumbering the methods or filling the holes. Renaming is out of the question, because these are public static methods and other code may call any of them by name. Adding printHello01, printHello02, printHello04 or printHello35 would create API that nothing asks for. A hole in an ordered list is harmless once it is stated, so the comment on the two-digit group names those four numbers as unused.

printHello3 and printHello03 need some care. They are separate methods that differ only by a leading zero, and a careless tidy-up could merge them. I keep both. The one-digit methods now come before the two-digit ones, so the comment that calls printHello3 the later one would become false; I reword it to say that printHello3 is above. I also choose to keep the one-digit and two-digit names as two groups, because interleaving 3 with 03 would make the pair easier to confuse.

The outcome for callers can be checked with two inputs. printHello15(null) today computes t as "Hello" and prints the line Hello; afterwards it prints the literal and the line is still Hello, with null still harmless because the array is never read. printHello3(new String[] {"a"}) prints Hello today and prints Hello afterwards, ignoring "a" in both cases.

One small difference remains in the signatures of the relocated methods: the parameter is called c at present and becomes args, to match the rest. Java does not pass arguments by name, and the parameter type is still String[], so no call site has to change. The methods stay public, static and void, and none of them gains a checked exception.

The comments need as much attention as the code. The warning about order, the note that printHello53 is the last before the concatenating methods, and the note about redeclaring 15, 22 and 23 all describe an arrangement that no longer holds, so they go. In their place the opening comment of the file states the arrangement: showHello methods first, then one-digit, then two-digit printHello methods, each group ascending. A future contributor then knows where a new number belongs. The comment on the showHello group travels with it unchanged, since it is still true there.

The main risk is losing a method or declaring one twice while moving so many near-identical blocks. A duplicate is caught by the compiler, because the parameter types are equal. A loss is not necessarily caught, unless some other class happens to call the missing name. So I go through the relocated names deliberately: showHello1 to showHello9, printHello1 to printHello9, 15, 22, 23, and 46 to 53 must each appear exactly once.

A test worth having looks up each of those names by reflection with a String[] parameter, invokes it with null while standard output is captured, and expects one line reading Hello. That pins both the set of names and the output, which are the two things that must not move. It should not assert declaration order, since reflection does not promise to report methods in any particular order; the arrangement is there for readers and is best kept through the comments and review.

@@ -3,7 +3,9 @@
  * methods that each print the word Hello as one line to standard output. The static methods take a
  * string array that none of them reads, return nothing and touch no field, so they work without
  * the activity ever being started and in any order. Only onCreate depends on the Android
- * lifecycle; the printers are independent of it and of each other.
+ * lifecycle; the printers are independent of it and of each other. They follow onCreate: first
+ * the showHello methods, then the one-digit and then the two-digit printHello methods, each group
+ * in ascending number order.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -18,6 +20,21 @@
  * saves.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * The framework calls this while creating the activity; application code does not call it
+	 * directly.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// This call must come first. The framework throws an exception if an onCreate override
+		// returns without calling through to the superclass. savedInstanceState is null on a fresh
+		// start and is passed through unchanged.
+		super.onCreate(savedInstanceState);
+		// Inflates the app_hello layout as this screen's content. If the id does not name a layout
+		// resource, inflation fails at runtime with a resource-not-found exception.
+		setContentView(R.layout.app_hello);
+	}
+
 	/**
 	 * The nine showHello methods print the literal directly. Passing null for the array is
 	 * accepted because it is never dereferenced.
@@ -33,25 +50,215 @@
 	public static void showHello9(String[] str) { System.out.println("Hello"); }
 
 	/**
-	 * The framework calls this while creating the activity; application code does not call it
-	 * directly.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// This call must come first. The framework throws an exception if an onCreate override
-		// returns without calling through to the superclass. savedInstanceState is null on a fresh
-		// start and is passed through unchanged.
-		super.onCreate(savedInstanceState);
-		// Inflates the app_hello layout as this screen's content. If the id does not name a layout
-		// resource, inflation fails at runtime with a resource-not-found exception.
-		setContentView(R.layout.app_hello);
-	}
-
-	/**
-	 * The two-digit printHello methods from here to printHello53 share this body. Their numbers
-	 * are out of order and leave some values out, so locate a method by its exact name, not by its
-	 * position in the file.
-	 */
+	 * First of the one-digit printHello methods, which run in ascending order up to printHello9.
+	 * The array is not read, so null is accepted.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * First of the two-digit printHello methods, which run in ascending order up to printHello53.
+	 * The numbers 01, 02, 04 and 35 are not used. printHello03 and printHello3 above are distinct
+	 * methods, because the names differ by the leading zero. Both print the same line, so a call
+	 * to either one gives identical output.
+	 */
+	public static void printHello03(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello05(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello06(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello07(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello08(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello09(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello29(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello30(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello32(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello33(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello34(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello38(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello39(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello40(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello41(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello42(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello43(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello44(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello45(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 	}
@@ -60,86 +267,14 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * printHello03 and the later printHello3 are distinct methods, because the names differ by the
-	 * leading zero. Both print the same line, so a call to either one gives identical output.
-	 */
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printHello48(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printHello50(String[] args) {
 		System.out.println("Hello");
 	}
@@ -148,169 +283,11 @@
 		System.out.println("Hello");
 	}
 
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printHello52(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * printHello53 is the last of the two-digit group. The methods after it build the text from
-	 * pieces instead of using a single literal.
-	 */
 	public static void printHello53(String[] args) {
 		System.out.println("Hello");
 	}
-
-    /**
-     * Produces the same output as the methods above, but through a local variable. The parameter c
-     * is not read, so null is accepted.
-     */
-    public static void printHello1(String[] c) {
-        // The three literals form a constant expression, so t is the same interned String as the
-        // literal Hello and the printed line matches the other methods exactly.
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello2(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello3(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello4(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello5(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello6(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello7(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello8(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello9(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    /**
-     * The names printHello15, printHello22 and printHello23 appear only in this concatenating
-     * form. Declaring any of them again above with the same parameter type would not compile.
-     */
-    public static void printHello15(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello22(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
-
-    public static void printHello23(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
-    }
 }
